Paging in the shop product list goes wrong at its edges. After a failed refresh the old products stay on screen, but the next load-more asks for page 2 again, so products appear twice. If the failed reload came from a search, load-more also adds results for the new keyword below results for the old one. An empty later page is treated like any other page, so the list never reports its end and the page number keeps climbing. Load-more should always continue the list the user sees, with its keyword, and should stop at the end.

The root of the problem is that pageIndex does two jobs. It is the page of the latest request, which the result observer needs in order to choose between replacing and appending, and it is also the only record of how far the list has got. These two values agree as long as every request succeeds with products. They part as soon as a refresh fails or a later page comes back empty.

Take a list holding pages 1 to 3 and a pull-to-refresh that fails. onRefresh has already set pageIndex to 1, and the failure branch only steps back when pageIndex is greater than 1, so pageIndex stays at 1 while the adapter still holds three pages. The next onLoadMore raises it to 2 and the observer appends page 2 a second time. With the new lines the list's position stays at 3 through the failure, so the same gesture requests page 4.

The keyword has the same flaw. Both request functions send the current keyword, and a search in the host reloads page 1 here. Suppose two pages for the keyword "lamp" are listed, the user searches for "chair", and that reload fails. Load-more then asks for page 2 of "chair" and puts the result under the "lamp" products. Afterwards it should ask for page 3 of "lamp", because that is the list on screen, while a pull-to-refresh should still retry "chair".

The third case is the end of the list. On a page after the first, the observer passes the result to addData and calls finishLoadMore without looking at whether anything came back. If page 4 is empty, pageIndex remains 4, and the next pull requests page 5, then page 6, and so on. The first-page branch already uses isNullOrEmpty on the same hotlist, so I apply the same test to later pages, which also keeps a null list away from addData.

I considered saving the previous pageIndex in onRefresh and restoring it on failure. That repairs the first case only, and it makes pageIndex change meaning once more after the result arrives. Instead I keep two fields that describe the list itself, loadedPage and loadedKeyword, and write them only when a page really goes into the list or page 1 replaces it. pageIndex is then purely the page of the latest request, as its comment says. The step-back in the failure branch is no longer needed: a failed page 3 leaves loadedPage at 2, so the retry is still page 3.

For the end of the list I use the refresh layout's own no-more-data state through finishLoadMoreWithNoMoreData, rather than disabling load-more by hand. That state has to be cleared when page 1 loads. I do this explicitly with setNoMoreData(false), because a reload started by a search does not pass through the pull gesture, and I do not want to depend on finishRefresh clearing the flag in that case. I do not try to guess the end from a short page, since nothing in these lines gives the server's page size.

loadedPage starts at 0, which stands for nothing loaded yet. If load-more fires in that state, the sensible request is page 1 with the current keyword, so onLoadMore hands over to onRefresh. Today it would ask for page 2 and skip the first page. One consequence is that a page 1 result can now answer a load-more gesture, so the first-page branch has to call finishLoadMore as well as finishRefresh. The failure branch already stops both indicators.

The condition for the empty state after a failure keeps its meaning. It is reached today only when pageIndex is not greater than 1 and the loading state is still showing, and I write that as pageIndex being 1 together with the same callback check. An empty page 1 still shows the empty state as before. The two requests differ only in page and keyword, so they go through one small private function that sets pageIndex first. The header comment says that both requests use the current keyword, so it has to change too.

One limit remains. The observer cannot tell which request a result belongs to, so a search made while another request is in flight can still have the older answer handled as page 1 until the newer one arrives. Solving that needs the result to carry its page and keyword, which probably means changing the view model, so I leave it out here. The host activity creates this fragment through newInstance with a shop id and a type, and that use is unaffected.

A test should record the page and keyword of each getShopProduct call. It should pin down that pages 1 to 3 followed by a failed refresh lead to page 4, that a failed search followed by load-more keeps the old keyword, and that a refresh after that sends the new one. It should also check that an empty page 4 adds nothing and marks the end, that a successful page 1 clears that mark, and that a failed page 3 is requested again as page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's products in a two-column list with pull-to-refresh and paging, loaded through
- * StoreVM and covered by LoadSir loading, empty and success states. Refresh resets pageIndex to 1
- * and load-more raises it. Both call getShopProduct with the shop id, the tab type and the current
- * keyword, and one result observer uses pageIndex to decide whether to replace or append the list.
+ * StoreVM and covered by LoadSir loading, empty and success states. Refresh requests page 1 for the
+ * current keyword. Load-more requests the page after the last one in the list, for the keyword that
+ * list was loaded with. Both call getShopProduct with the shop id and the tab type, and one result
+ * observer uses pageIndex to decide whether to replace or append the list. An empty later page marks
+ * the end of the list.
  * The keyword comes from the activity-scoped StoreVM, so a search in the host reloads page 1 here.
  * Item taps open the product detail route or a customer-service chat, and the tapped item and view
  * are kept in fields until the async result arrives.
@@ -45,6 +47,11 @@
     // The 1-based page of the latest request. The product observer reads it, so it must be updated
     // before every getShopProduct call.
     private var pageIndex = 1
+    // The last page that is in the list, or 0 while nothing has loaded. Unlike pageIndex it changes
+    // only on success, so a failed refresh does not lose the position of the list still on screen.
+    private var loadedPage = 0
+    // The keyword the list on screen was loaded with. It differs from keyword after a failed search.
+    private var loadedKeyword = ""
     private var shopId = "0"
     private var type = 0
 
@@ -151,6 +158,13 @@
             parseState(it, {
                 val result = it.hotlist
                 if (pageIndex == 1) {
+                    loadedPage = 1
+                    loadedKeyword = keyword
+                    // The previous list may have reached its end; the new one can be paged again.
+                    fmsm_refresh.setNoMoreData(false)
+                    // Load-more also asks for page 1 while nothing has loaded, so both indicators
+                    // are stopped.
+                    fmsm_refresh.finishLoadMore()
                     fmsm_refresh.finishRefresh()
                     if (result.isNullOrEmpty()) {
                         loadSir.showCallback(EmptyCallback::class.java)
@@ -159,19 +173,21 @@
                     }
 
                     mAdapter.setNewInstance(result)
+                } else if (result.isNullOrEmpty()) {
+                    // An empty later page is the end of the list, so loadedPage is not raised.
+                    fmsm_refresh.finishLoadMoreWithNoMoreData()
                 } else {
+                    loadedPage = pageIndex
                     mAdapter.addData(result)
                     fmsm_refresh.finishLoadMore()
                 }
 
             }, {
-                // When a later page fails, pageIndex is stepped back so the next load-more asks
-                // for the same page again. A failed page 3 leaves pageIndex at 2, and the next
-                // load-more requests 3. A failed first load that is still showing the loading
-                // state shows the empty state instead.
-                if (pageIndex > 1) {
-                    pageIndex -= 1
-                } else if (loadSir.currentCallback == LoadingCallback::class.java) {
+                // loadedPage is left alone, so the next load-more continues the list on screen. A
+                // failed page 3 leaves it at 2, and the next load-more requests 3. A failed refresh
+                // of three pages leaves it at 3, and the next load-more requests 4. A failed first
+                // load that is still showing the loading state shows the empty state instead.
+                if (pageIndex == 1 && loadSir.currentCallback == LoadingCallback::class.java) {
                     loadSir.showCallback(EmptyCallback::class.java)
                 }
                 // Both indicators are stopped because the failed request may have come from either
@@ -215,14 +231,22 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request, so the observer appends the result instead of
-        // replacing the list.
-        pageIndex += 1
-        mViewModel.getShopProduct(shopId, type.toString(), "0", keyword, pageIndex)
+        // With nothing loaded there is no list to continue, so page 1 is requested instead.
+        if (loadedPage == 0) {
+            onRefresh(refreshLayout)
+            return
+        }
+        requestProducts(loadedPage + 1, loadedKeyword)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        mViewModel.getShopProduct(shopId, type.toString(), "0", keyword, pageIndex)
+        requestProducts(1, keyword)
+    }
+
+    // pageIndex is set before the request, so the observer replaces the list for page 1 and appends
+    // the result for every later page.
+    private fun requestProducts(page: Int, searchKeyword: String) {
+        pageIndex = page
+        mViewModel.getShopProduct(shopId, type.toString(), "0", searchKeyword, page)
     }
 }
